When a scanned serial leaves exactly one pending return after already-selected lines are filtered out, the scan screen always jumps straight to that return's detail. Callers should be able to switch this off, so the user sees the return on the selection screen and confirms it first. Today's behaviour stays the default.

In onPendingReturns, the presenter removes every pending return whose repair line is already in alreadyList. It then branches on what remains. An empty list opens the parts list, more than one opens the selection screen, and exactly one calls view.openReturnDetail with no chance to confirm. The scan activity creates the presenter with just a context and itself as the view, so nothing can influence that branch. A screen that wants an explicit confirmation step has no way to ask for one.

I am adding a boolean option to the presenter, initialised to true, with a public setter. The single-item branch only fires when that option is set. When it is off, a single remaining return falls through to the existing else branch and goes to openPartsSelection with the one-element list and the serial. I prefer a setter to a new constructor parameter because the activity calls the two-argument constructor today and must keep compiling. I also prefer it to adding a method on ScanPresenterContract, which other implementations may probably rely on. I reuse the selection screen rather than a new view method because ScanView already offers it and it already takes the filtered list.

Take pending lines A and B with B already in alreadyList. A alone remains. With the default, openReturnDetail is called for A, exactly as now. With the option switched off, openPartsSelection receives parseSerialVO, the list [A] and the serial. An empty result still opens the parts list either way, and two or more still go to selection either way. The selection screen probably copes with a single-entry list, but that still has to be checked. The comment that describes the zero/one/many rule has to be reworded, because "exactly one opens that return's detail directly" is no longer unconditional.

A test should pin down that the default still opens the detail for a single remaining return. It should also pin down that, with the option off, the same input reaches openPartsSelection and never openReturnDetail, while the empty and multi-item cases are unaffected.

@@ -28,6 +28,8 @@
     private ParseSerialContract returnPartsModel;
     private PendingReturnContract loader;
     private Context context;
+    // When true, a single remaining pending return opens its detail without the selection step.
+    private boolean openSingleReturnDirectly = true;
 
     public ScanPresenter(Context context, ScanView view) {
         this.view = view;
@@ -36,6 +38,15 @@
         // presenter as its callback.
         this.loader = new PendingReturnLoader();
         this.returnPartsModel = new ParseSerialRequest();
+    }
+
+    /**
+     * Controls what happens when exactly one pending return is left after filtering: true (the
+     * default) opens its detail directly, false shows it on the selection screen so the user
+     * confirms it first.
+     */
+    public void setOpenSingleReturnDirectly(boolean openSingleReturnDirectly) {
+        this.openSingleReturnDirectly = openSingleReturnDirectly;
     }
 
     @Override
@@ -101,10 +112,10 @@
                 }
             }
             // Zero remaining opens the parts list, exactly one opens that return's detail
-            // directly, and two or more let the user choose.
+            // directly unless that shortcut is turned off, and otherwise the user chooses.
             if (pendingReturns.isEmpty()) {
                 view.openPartsList(parseSerialVO);
-            } else if (pendingReturns.size() == 1) {
+            } else if (pendingReturns.size() == 1 && openSingleReturnDirectly) {
                 ServiceCPendingReturnVO pendingReturn = pendingReturns.get(0);
                 view.openReturnDetail(pendingReturn, parseSerialVO);
             } else {
